The only way to clear every unread count at once is deleting all message history. Users need a way to mark everything as read while keeping their conversations. When several contacts have unread messages, clearing should also rebuild the contact list once, not once per contact.

Today the unread counts can only be reset one contact at a time through resetUnreadForContact. That method zeroes the count, cancels the message notification once no contact has unread messages left, tells the message listener, and calls refreshContactList. deleteAllMsg is the only bulk path. It first clears mContactMessageMgr and then runs resetUnreadForContact for every cached user. So a screen that just wants a "mark all read" action has to destroy the history, or loop itself and pay for one rebuild per changed contact.

I want a public method that walks mUsers once. For each contact with a nonzero unreadMsgCount it sets the count to zero and reports onUnreadCountChanged(id, 0). If anything changed, it then cancels sysUserNotifyId and calls refreshContactList a single time. After every count is zero the total is zero too, so cancelling unconditionally at that point matches what resetUnreadForContact would have decided for its last call. I considered making deleteAllMsg's loop smarter in place. Putting the logic in its own method gives callers the read-only action and lets deleteAllMsg reuse it, so both paths reset counts the same way.

Take three contacts with unread counts 2, 0 and 5. Under the present deleteAllMsg, two of the resets change a count. Each one rebuilds the list and signals slots 0, 1 and 2, and then slots 1 and 2 are signalled again at the end. Under the new code, both listener calls come first, followed by one rebuild signalling 0, 1 and 2, and then the same final 1 and 2. When every count is already 0, nothing is rebuilt, no notification is cancelled and the listener hears nothing, just as with per-contact resets. The visible differences are fewer rebuilds and listener calls that all come before the single rebuild instead of between rebuilds. I need to fix the comment in deleteAllMsg, which currently says every changing reset rebuilds the list.

A test should log in and receive messages from two contacts. It should then call the new method and check that getUnreadContactMessageCount returns 0 and that mContactMessageMgr.getRecentMessage still returns the messages. It should also pin that the contacts slot is notified once. A deleteAllMsg test should still see empty history and zero unread counts.

@@ -382,6 +382,29 @@
 	}
 
 	/**
+	 * Marks every cached contact's messages as read and keeps every history.
+	 */
+	public void resetAllUnread() {
+		boolean changed = false;
+		Iterator iterator = this.mUsers.getUsers().iterator();
+		while (iterator.hasNext()) {
+			ContactModel contact = (ContactModel) iterator.next();
+			if (contact.unreadMsgCount == 0)
+				continue;
+			contact.unreadMsgCount = 0;
+			changed = true;
+			if (this.messageListener != null)
+				this.messageListener.onUnreadCountChanged(contact.contact, 0);
+		}
+		// With nothing unread before, the notification and the list are left alone; otherwise
+		// nothing is unread now, so the notification goes and the list is rebuilt once.
+		if (!changed)
+			return;
+		NotifyManager.cancelNotify(AppManager.sysUserNotifyId);
+		refreshContactList();
+	}
+
+	/**
 	 * Sends contact.lastInfo.unsendedMessage (stamped lastInfo.ts) to the contact, or queues it
 	 * while not logged in; with notify the listener gets it as onMessageReceivedWithFlag, the flag
 	 * telling whether it went out.
@@ -455,12 +478,10 @@
 	 * Deletes every history; their messages are no longer unread.
 	 */
 	public void deleteAllMsg() {
-		// Local history goes first, then each unread count is reset; every reset that changes a
-		// count also rebuilds the contact list.
+		// Local history goes first, then every unread count is reset, with at most one rebuild of
+		// the contact list.
 		this.mContactMessageMgr.clear();
-		Iterator iterator = this.mUsers.getUsers().iterator();
-		while (iterator.hasNext())
-			resetUnreadForContact(((ContactModel) iterator.next()).contact);
+		resetAllUnread();
 		// The engine's copy is removed only while connected.
 		if (this.mConnection != null) {
 			try {
